The wizard's guard conditions are written in a roundabout style. They compare booleans with `== true` and `== false`, and they test for null right before an `instanceof` that already rejects null. The back and next handlers cast the current page first and null-check it afterwards. `isBusy` wraps its return value in parentheses. These forms make the branches in `startChildOperation`, back, next and cancel harder to read than they need to be. I want each condition to say what it tests directly. The wizard must still accept, reject, advance and cancel in exactly the same situations as today.

The class is a small controller. Most of its logic sits in a handful of guard conditions: whether `startChildOperation` accepts its argument, whether the host list is empty, and whether back, next and cancel may run their page hooks. These conditions carry the behaviour, but they are written in a way that makes the reader decode them.

In `startChildOperation` the first guard reads `initObject == null || (initObject instanceof CrawlWizardData) == false`. The null test adds nothing. `instanceof` is false for a null reference, so the second half alone already rejects null. The `== false` then turns a plain negation into a comparison. The second guard has the same pattern: `crawlWizardData_.getHostArray().iterator().hasNext() == false`. Both become easier to read as `!(initObject instanceof CrawlWizardData)` and `!...hasNext()`.

I keep the `iterator().hasNext()` probe itself. An `isEmpty()` call would read more naturally, but the only thing I can rely on about `getHostArray()` is that it yields an iterator. It is probably a collection, but that still has to be checked, and guessing a method on it is not worth the risk. The change here is only about how the result is tested.

The comment above the first guard says null or wrongly typed input is only logged. That stays true, but a reader who sees no null check may wonder whether null is still covered. So I extend the comment to say that `instanceof` is false for null and one test covers both cases.

Two examples for this method. With `startChildOperation(null, -1)`, the present code sees `initObject == null` as true, logs "initialize(Object): ERROR - initObject is invalid" and returns. The new code sees `null instanceof CrawlWizardData` as false, so the negation is true and it logs the same text and returns. With a `CrawlWizardData` whose host list is empty, the present code finds `hasNext()` false, so `false == false` is true and the attention dialog with `ERRORMSG_UNABLE_TO_START_CRAWL_WIZARD` appears. The new code evaluates `!false`, which is true, and shows the same dialog. A data object with at least one host passes both guards under either form and reaches `super.startChildOperation`.

`backButton_clicked` and `nextButton_clicked` both cast first and check afterwards. They write `CrawlWizardPanel panel = (CrawlWizardPanel)getCurrentPanel();` and then `if( panel != null )`. The null check is really a stand-in for "is there a wizard page here that has an `onExit`". An `instanceof CrawlWizardPanel` test says exactly that and also excludes null. So I keep the current panel as a plain `Object`, test it with `instanceof`, and cast only inside the branch where the cast is known to succeed.

I thought about keeping the local typed as `CrawlWizardPanel` and only tidying the null test. That would keep the unchecked cast in front of the check, which is the awkward part. I also thought about declaring the local with whatever type `getCurrentPanel` returns. That type is probably `FormattedWizardPanel` or a Swing component, but I would have to check it. `Object` compiles whatever the return type is, and the `instanceof` test makes the declared type irrelevant. Java 16 pattern matching would remove the second cast too, but I cannot assume the build targets that level. The lambdas in the test code only show it is at least Java 8, so I stay with the classic `instanceof` followed by a cast.

This is the one place where the new form is not strictly identical. If the current page were ever something other than a `CrawlWizardPanel`, the present cast would throw `ClassCastException` before `super.backButton_clicked()` or `super.nextButton_clicked()` ran. The new code would skip the hook and still move the page. The constructor adds only `CrawlIntro`, `CrawlSelect`, `CrawlPerform` and `CrawlResults`, and these are probably all `CrawlWizardPanel` subclasses, since the hooks are already called on them through that cast today. So for every page this wizard actually shows, the behaviour is unchanged. I also keep the existing comment about `onExit` letting `CrawlPerform` stop its animation. It stays attached to the branch that now calls `((CrawlWizardPanel)panel).onExit()`.

`doNext` calls `nextButton_clicked()`, so advancing after the analysis finishes picks up the same rewritten guard without any change of its own. The test that clicks next twice from the intro goes through this handler twice. Both times it finds a real page, calls its `onExit`, and then moves on as before.

`cancelButton_clicked` has the densest cluster. It opens with `if( isBusy()==true ) return;`. Later it tests `panel !=  null && panel instanceof CrawlPerform`, where the null test is again subsumed. Its `else if( panel != null )` branch holds a nested `if( panel.isBusy()==true ) return;`. I reshape this into `if( isBusy() ) return;`, then `if( panel instanceof CrawlPerform )`, then `else if( panel != null && panel.isBusy() )` with the `return` as the body. The comment "Any other page that reports itself busy stops the cancel" moves into that body, where it still describes exactly what happens.

I keep the leading `isBusy()` check even though the wizard's own `isBusy` always returns false. The comment in `isBusy` explicitly refers to "the first check in cancelButton_clicked". Removing the check would change the structure, not just the idiom, and would make that comment false. The existing explanation of why `CrawlPerform` bypasses the busy test also stays accurate as written.

Here is how cancel behaves on each page. While the analysis is running, the test code calls cancel on the `CrawlPerform` page. Both versions reach `stopCrawl()` and then `super.cancelButton_clicked()`, and neither consults `CrawlPerform.isBusy`. On `CrawlSelect` when it is not busy, the old nested `if` falls through and the new combined condition is false, so both call the superclass cancel. On any page other than `CrawlPerform` that reports busy, both return early. With no current page at all, the old code skips both branches, and the new code fails the `instanceof` and then fails `panel != null`, so it reaches the superclass cancel too. Short-circuiting keeps `panel.isBusy()` from ever running on null.

The last spot is `isBusy` itself. `return( false );` treats `return` like a function call. It becomes `return false;`, and the comment above it needs no change.

A test should pin the cases whose form changes. `startChildOperation` with null, with a non-`CrawlWizardData` object and with an empty host list must each leave the wizard hidden, while a populated list must show it. Back and next on each of the four pages must still call `onExit` before moving. Cancel during the analysis must still stop the crawl, and the flow that clicks next twice and then cancels should end with the wizard dismissed, exactly as today.

@@ -82,13 +82,14 @@
 	public boolean isBusy()
 	{
 		// Always false, so the first check in cancelButton_clicked never blocks a cancel.
-		return( false );
+		return false;
 	}
 	public void startChildOperation(Object initObject, int startWizard)
 	{
 
-		// Null or wrongly typed input is only logged, and the wizard is not shown.
-		if( initObject == null || (initObject instanceof CrawlWizardData) == false)
+		// Null or wrongly typed input is only logged, and the wizard is not shown; instanceof
+		// is false for null, so the one test covers both cases.
+		if( !(initObject instanceof CrawlWizardData) )
 		{
 			errorPrintln( "initialize(Object): ERROR - initObject is invalid" );
 			return;
@@ -96,7 +97,7 @@
 		
 		crawlWizardData_ = (CrawlWizardData)initObject;
 		// An empty host list shows an error dialog instead of opening the wizard.
-		if( crawlWizardData_.getHostArray().iterator().hasNext() == false)
+		if( !crawlWizardData_.getHostArray().iterator().hasNext() )
 		{
 			AttentionDialog.showMessageDialog( 
 				parentFrame_,
@@ -123,22 +124,22 @@
 	
 	public void backButton_clicked()
 	{
-		CrawlWizardPanel panel = (CrawlWizardPanel)getCurrentPanel();
-		
-		if( panel != null )
+		Object panel = getCurrentPanel();
+		
+		if( panel instanceof CrawlWizardPanel )
 		{
 			// onExit lets CrawlPerform stop its animation before the page changes.
-			panel.onExit();
+			((CrawlWizardPanel)panel).onExit();
 		}
 		super.backButton_clicked();
 	}
 
 	public void nextButton_clicked()
 	{
-		CrawlWizardPanel panel = (CrawlWizardPanel)getCurrentPanel();
-		if( panel != null )
-		{
-			panel.onExit();
+		Object panel = getCurrentPanel();
+		if( panel instanceof CrawlWizardPanel )
+		{
+			((CrawlWizardPanel)panel).onExit();
 		}
 		super.nextButton_clicked();
 	}
@@ -152,19 +153,19 @@
 
 	public void cancelButton_clicked()
 	{
-		if( isBusy()==true ) return;
+		if( isBusy() ) return;
 
 		FormattedWizardPanel panel = (FormattedWizardPanel)getCurrentPanel();
 		// The analysis is stopped before the wizard closes. The isBusy check is skipped here
 		// because CrawlPerform.isBusy always returns true and would block the cancel.
-		if( panel !=  null && panel instanceof CrawlPerform )
+		if( panel instanceof CrawlPerform )
 		{
 			((CrawlPerform)panel).stopCrawl();
 		}
-		else if( panel != null ) 
+		else if( panel != null && panel.isBusy() )
 		{
 			// Any other page that reports itself busy stops the cancel.
-			if( panel.isBusy()==true ) return;
+			return;
 		}
 		
 		super.cancelButton_clicked();
